The month pillar is wrong near month boundaries for dates outside 1900 to 2099. The day on which each month's 节 falls is worked out as if every fourth year were a leap year, so from March 2100 onward it comes out a day or more early. Before 1900 it is a day late in some years. Dates beside those boundaries then get the neighbouring month's pillar. The 节 day should follow the real Gregorian leap years and hold on both sides of the two centuries. Results for 1900 through 2099 must stay exactly as they are.

jieDay estimates the day of the month on which a 节 falls. It multiplies the years since 1900 or 2000 by 0.2422, adds a constant for the month, drops the fraction, and subtracts l, the number of leap days that have pushed the calendar back in the meantime. The weak spot is l, which is simply y / 4, or (y - 1) / 4 for January and February. That equals the leap-day count only while every fourth year really is a leap year.

The first year where this breaks going forward is 2100. It is divisible by four but has no 29 February, yet from March the present code counts one for it. For April 2100, y is 100, the sum is 24.22 + 4.81 = 29.03, and l is 25, so the 节 lands on the 4th. Only 24 leap days have passed since 2000, so it should be the 5th. The phantom day never goes away: every later month in the following years is also a day early, and 2200 adds a second one.

Going backward there are two separate faults, only the second caused by rounding toward zero. Integer division of a negative y does not count leap days evenly. For March 1896, y is -4 and l is -1, so the sum of about 5.41 becomes 5 and then 6. But 1900 was not a leap year, so no leap day separates March 1896 from the end of 1900; l should be 0 and the day the 5th. The same off-by-one then covers January and February 1897, and it recurs in a four-year rhythm.

The second backward fault is the (int) cast on the sum. Once the date is far enough back the sum is negative, and the cast rounds it up instead of down. February 1880 shows this in isolation: y is -20, the sum is -4.844 + 4.6295 = -0.2145, and l is -21 / 4 = -5. The leap count happens to be right here, but the cast yields 0 and the answer 5, where rounding down gives -1 and the answer 4. Fixing only the leap count would leave this one in place, so both have to change together.

I want l to be what it claims to be: the leap days between the base year and the date. The clean way is a running total of Gregorian leap days up to the end of a year, year / 4 - year / 100 + year / 400, and the difference of two such totals. The total for 1900 is 460 and for 2000 it is 485. The January and February adjustment keeps its meaning, since those months come before the year's own leap day and so count only through the previous year. The sum then goes through Math.floor before the cast.

The obvious smaller alternative is a special case that subtracts one from l for 2100. That repairs a single year and leaves 2101 and some years before 1900 wrong. Another is to reject years outside the two tables, but that would turn an answer into an exception for callers, and FootActivity puts the result of getMothOfCyclical straight into a text view. A further table of constants per century would need figures I have no source for here. Counting leap days correctly needs no new astronomical data, and the existing constants carry over.

The effect on the pillar comes through monthCyclical, which steps its index back by one when the day is before the 节. For 4 April 2100 the index starts at 2. Today the 节 is the 4th, so there is no step back and the date is placed in 辰月. With the 节 on the 5th the index becomes 1 and the date stays in 卯月, where it belongs. Callers see different text only for dates that sit between the old and the new boundary; the signature and the format are untouched.

Inside 1900 to 2099 nothing may move, and I can check that by reasoning. From 1901 to 2000 every fourth year is a leap year, 2000 included, so the difference of totals equals y / 4; the same holds from 2001 to 2099. January 1901 and January 2001 both give 0 under either rule. For 1900 itself the old division gives 0 in every month, and so does the new count. The sums are positive throughout, so floor and the cast agree. January and February 2100 also keep their values, because they count only through 2099.

A test can call jieDay directly, as it is package-private. It should pin April 2100 at 5, March 1896 at 5 and February 1880 at 4, keep February 2024 at 4, and sweep 1900 to 2099 against the old arithmetic. The comments need care too: the worked example for 2024 spells out l as 23 / 4, which stops describing the calculation. The formula remains an approximation, and the further a year lies from the two centuries the less its constants can be trusted; this change removes only the calendar arithmetic error.

@@ -2,7 +2,8 @@
  * Derives the month pillar by shifting the month number so that the 寅 month is index 0. It steps
  * back one month when the day falls before that month's 节 from jieDay, and the year stem fixes the
  * month stem. The day pillar is the count of whole UTC days since the base date, taken mod 60.
- * Both pillars index the GAN and ZHI tables of LunarCalendar.
+ * Both pillars index the GAN and ZHI tables of LunarCalendar. jieDay counts leap days by the full
+ * Gregorian rule, so the 节 does not slip by a day before 1900 or from March 2100 on.
  */
 package com.eltetia.cloud.ui.activity.newmian.notebook;
 
@@ -23,6 +24,12 @@
     private static final double[] C_21 = {5.4055, 3.87, 5.63, 4.81, 5.52, 5.678, 7.108, 7.5, 7.646, 8.318, 7.438, 7.18};
 
     /**
+     * 两组常数各自的起算年，年数和闰日数都从这一年算起
+     */
+    private static final int BASE_20 = 1900;
+    private static final int BASE_21 = 2000;
+
+    /**
      * 月干支和日干支
      *
      * @param month 公历月（1-12）
@@ -35,20 +42,28 @@
      * 该年该月"节"是几号
      */
     static int jieDay(int year, int month) {
-        // 20 世纪用 1901-2000 的常数（Y 为年份减 1900），21 世纪用 2001-2100 的常数（Y 为年份减 2000）
+        // 2000 年及以前用 20 世纪的常数（Y 为年份减 1900），2001 年起用 21 世纪的常数（Y 为年份减 2000）
         boolean c21 = year >= 2001;
-        int y = c21 ? year - 2000 : year - 1900;
+        int baseYear = c21 ? BASE_21 : BASE_20;
+        int y = year - baseYear;
         double[] c = c21 ? C_21 : C_20;
-        // 1、2 月的节在立春前后，闰年修正按上一年算
-        int l = (month <= 2 ? y - 1 : y) / 4;
-        // For 2024-02, y = 24, c = 3.87 and l = 23 / 4 = 5, so (int)(5.8128 + 3.87) - 5 = 4,
+        // 1、2 月的节在当年闰日之前，闰日只数到上一年
+        int lastYear = month <= 2 ? year - 1 : year;
+        // 起算年之前 l 为负数或 0
+        int l = leapDaysThrough(lastYear) - leapDaysThrough(baseYear);
+        // For 2024-02, y = 24, c = 3.87 and l = 5, so floor(5.8128 + 3.87) - 5 = 4,
         // putting 立春 on the 4th.
-        return (int) (y * 0.2422 + c[month - 1]) - l;
+        // For 2100-04, l is 24 because 2100 has no leap day, so floor(24.22 + 4.81) - 24 = 5.
+        // For 1880-02 the sum is -0.2145 and l is -5. It has to round down to -1, which gives 4;
+        // a bare cast would round it up to 0 and give 5.
+        return (int) Math.floor(y * 0.2422 + c[month - 1]) - l;
     }
 
     private static String monthCyclical(int year, int month, int day) {
         // 寅月（立春到惊蛰前）序号为 0；1 月节（小寒）之前属上一年子月
         int index = month - 2;
+        // For 2100-04-04 the 节 falls on the 5th, so index drops from 2 to 1 and the day is still
+        // in 卯月.
         if (day < jieDay(year, month)) {
             index--;
         }
@@ -69,6 +84,16 @@
         return LunarCalendar.GAN[stem] + LunarCalendar.ZHI[branch];
     }
 
+    /**
+     * 到该年年底为止的公历闰日总数，两年的总数相减即为其间的闰日数
+     */
+    private static int leapDaysThrough(int year) {
+        // 四年一闰，整百年不闰，能被 400 整除的仍闰：1900、2100 年没有闰日，2000 年有
+        // The total is 460 for 1900 and 485 for 2000, so 25 leap days lie between them. For 2100
+        // it is 509, only 24 more than for 2000.
+        return year / 4 - year / 100 + year / 400;
+    }
+
     private static String dayCyclical(int year, int month, int day) {
         Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         base.clear();
